A download only tells its caller a percentage, and only when the server states the length of the file. When the length is unknown, the caller hears nothing between start and finish, so a screen cannot tell a slow download from a stalled one. Even with a known length, there is no way to show "12 MB of 40 MB".

Let callers optionally follow a download by bytes received and total size, in both ways of starting one, including when the total is unknown. Large files should not flood the main thread with these reports. Existing callers and percentage reporting must behave as they do today.

The copy loop in downloadFile already keeps everything a caller could want: downloaded grows by read after each write, and total comes from the response body. All that leaves the loop, though, is an Int percentage, and it sits behind if (total > 0). With a length of -1 that branch never runs, so onProgress stays silent for the whole transfer although the code knows how many bytes have arrived. With a known length the percentage does arrive, but the sizes it was computed from are thrown away.

I want a second, optional callback that receives the downloaded bytes and the total as Long values, passing total through as it is, so -1 means unknown. The tempting shortcut is to call onProgress with some special value when the length is missing. I reject that because a caller that feeds the number straight into a progress bar would suddenly receive something that is not a percentage. Widening the signature of onProgress would break every lambda written against it. A separate callback leaves the old contract alone.

The new parameter goes last, after header, with a null default. UpdateDialog starts its download through the scope variant with activity.lifecycleScope, and a trailing default keeps that call compiling whether its arguments are positional or named. The scope variant only forwards to the suspend one, so it needs the same parameter and has to pass it on; otherwise callers outside a coroutine could set it and never hear anything.

Frequency needs thought. The buffer holds 8192 bytes, and onProgress hops to the main thread for every chunk. I leave that as it is, since changing how often it fires would be visible to existing callers. The new callback has no such history, so it can be sparing from the start: one report each time at least 256 KB has arrived since the last one. I prefer a byte step to a time interval because it needs no clock and is predictable in a test. On a very slow link the reports do come further apart, which I accept for a size display.

A step alone would leave gaps at both ends. A file smaller than 256 KB would never report, and a larger one would usually stop short of its real size. So I also report zero bytes before the first read, which lets a screen show the total at once, and report again after the loop if the last value sent is not the final count. That comparison also prevents a duplicate when the size lands exactly on a step, and an empty body gets just the opening call.

Take a body of 600000 bytes with no stated length, and suppose every read but the last fills the buffer. Today onProgress is never called. With the new callback set, the caller gets (0, -1), (262144, -1), (524288, -1) and finally (600000, -1). Now take 16384 bytes with the length known and two full reads. onProgress gives 50 and then 100, both today and afterwards, while the byte callback adds (0, 16384) and (16384, 16384).

The reports run on Dispatchers.Main like the percentage, and they happen inside the same try, so an exception thrown by the new callback ends up in onFailure just as one from onProgress does. After a failure the last reported count can lag behind what was received by less than one step, which does no harm because no completed size is claimed. When the callback is null, no extra thread switch takes place. The comment saying that no progress is reported for an unknown length becomes untrue, so it has to speak of the percentage only.

A test should pin the exact byte sequences above for a known and an unknown length, plus a size that is an exact multiple of the step, where the final value must appear once. It should also cover an empty body, and check that omitting the callback leaves the onProgress values unchanged. Finally, it should start a download through the scope variant with the callback set, since forgetting to forward it there would compile without complaint.

@@ -45,6 +45,12 @@
 object VersionUpdateUtils {
 
     /**
+     * Minimum number of bytes between two onBytes reports of a download, so that a large file
+     * does not switch to the main thread for every chunk.
+     */
+    private const val BYTES_REPORT_STEP = 256 * 1024L
+
+    /**
      * Created lazily on first use and shared by every version request in this object.
      */
     internal val mService by lazy { NetWorkHttpManager.create(ApiService::class.java) }
@@ -164,6 +170,7 @@
      * @param onSucceed   成功回调
      * @param onFailure   失败回调
      * @param onProgress  进度回调
+     * @param onBytes     字节进度回调（已下载字节数，总字节数），总长度未知时总字节数为 -1
      */
     suspend fun downloadFile(
         url: String,
@@ -171,7 +178,8 @@
         onSucceed: ((File?) -> Unit)? = null,
         onFailure: ((errorMessage: String) -> Unit)? = null,
         onProgress: ((progress: Int) -> Unit)? = null,
-        header: Map<String, String>? = null
+        header: Map<String, String>? = null,
+        onBytes: ((downloadedBytes: Long, totalBytes: Long) -> Unit)? = null
     ) {
         withContext(Dispatchers.IO) {
             // The failure callback runs on the main thread, like every callback in this method.
@@ -194,12 +202,19 @@
                     FileOutputStream(file).use { output ->
                         val buffer = ByteArray(8192)
                         var downloaded = 0L
+                        var lastReported = 0L
+                        // Reported before any data arrives, so the total can be shown at once.
+                        if (onBytes != null) {
+                            withContext(Dispatchers.Main) {
+                                onBytes.invoke(0L, total)
+                            }
+                        }
                         var read: Int
                         while (input.read(buffer).also { read = it } != -1) {
                             output.write(buffer, 0, read)
                             downloaded += read
                             // contentLength() is -1 when the length is unknown. In that case no
-                            // progress is reported, but the download still finishes.
+                            // percentage is reported, but onBytes still is.
                             if (total > 0) {
                                 // Multiplying before dividing keeps the Long value from truncating
                                 // to 0. For example, 4096 of 16384 bytes gives 409600 / 16384 =
@@ -210,6 +225,21 @@
                                     onProgress?.invoke(progress)
                                 }
                             }
+                            if (onBytes != null && downloaded - lastReported >= BYTES_REPORT_STEP) {
+                                val transferred = downloaded
+                                lastReported = transferred
+                                withContext(Dispatchers.Main) {
+                                    onBytes.invoke(transferred, total)
+                                }
+                            }
+                        }
+                        // The last bytes rarely fill a whole step, so the final size is reported
+                        // here unless the loop has just done so.
+                        if (onBytes != null && lastReported != downloaded) {
+                            val transferred = downloaded
+                            withContext(Dispatchers.Main) {
+                                onBytes.invoke(transferred, total)
+                            }
                         }
                     }
                 }
@@ -248,6 +278,7 @@
      * @param onSucceed   成功回调
      * @param onFailure   失败回调
      * @param onProgress  进度回调
+     * @param onBytes     字节进度回调（已下载字节数，总字节数），总长度未知时总字节数为 -1
      */
     fun downloadFile(
         scope: CoroutineScope,
@@ -256,12 +287,13 @@
         onSucceed: ((File?) -> Unit)? = null,
         onFailure: ((errorMessage: String) -> Unit)? = null,
         onProgress: ((progress: Int) -> Unit)? = null,
-        header: Map<String, String>? = null
+        header: Map<String, String>? = null,
+        onBytes: ((downloadedBytes: Long, totalBytes: Long) -> Unit)? = null
     ): Job {
         // Wraps the suspend downloadFile so that callers without a coroutine can start it and
         // cancel it through the Job.
         return scope.launch {
-            downloadFile(url, fileName, onSucceed, onFailure, onProgress, header)
+            downloadFile(url, fileName, onSucceed, onFailure, onProgress, header, onBytes)
         }
     }
 
